Long outgoing text messages are silently lost. Every text command, including the INIT line with its extended key/value arguments and channel opens with long addresses, is encoded into a fixed 8096-byte buffer. A message that does not fit only causes a logged send error and a false result, and the server never receives it. Messages of any length should be encoded and sent in full.

Both text variants of send, the one taking a String and the one taking a char range, encode into the shared sendBuffer, allocated as new byte[8096], and then pass that buffer with the resulting size to the byte variant. Nothing checks beforehand whether the encoded text fits. The encoder writes at offset 0 into an array of fixed length, so a long message probably runs past the end and throws an ArrayIndexOutOfBoundsException. That is a RuntimeException, so the catch block logs "send-error:" and returns false. Most messages are short commands like "%GETALL". The INIT line is different, because it appends every extended argument pair, and an OPENCHNL command carries the escaped name, arg and addr, so neither has a natural upper bound.

Take a 9000-character ASCII INIT line. Today it needs 9000 bytes, the encoder overruns the 8096-byte array, send returns false and the server never gets INIT. I want such a message to get a buffer big enough for it while keeping the shared buffer for the usual short ones. A Java char needs at most three UTF-8 bytes, and a surrogate pair needs four bytes for two chars, so three times the char count is a safe upper bound however the encoder handles pairs. A new helper, bufferFor, returns sendBuffer when that bound fits and a fresh array of the bound's size otherwise. The 9000-char INIT line then gets a 27000-byte buffer and goes out as 9000 bytes. A 100-char OPENCHNL command needs at most 300 bytes and still uses sendBuffer, exactly as now.

I considered computing the exact UTF-8 length by scanning the chars first. That means a second pass over every message and a scan written twice, once for the String and once for the char range. The bound is cheap and only errs toward a larger buffer. Its one cost is an extra allocation for messages between roughly 2700 and 8096 chars that would have fit, and such messages are rare. Growing sendBuffer permanently would be worse. The field is also the monitor both methods synchronize on, so replacing it would let two senders hold different locks. The fresh buffer is only used inside the synchronized block and is handed straight to commSpi.send, so it is never shared.

A few edge cases need care. A null String must not fail differently than it does now, so it keeps using sendBuffer and stays the encoder's business as before. A negative len in the char variant gives a negative bound, which also selects sendBuffer, so that path is unchanged too. For absurd char counts the bound is computed as a long, and anything beyond the int range throws an IllegalArgumentException. The existing catch turns it into the usual logged send error and a false result. The javadoc on sendBuffer says one buffer serves both methods, and I have to correct it. Whether the transport behind CommSpi accepts frames longer than 8096 bytes still has to be checked, but that is outside this class.

A test should pin a few results. A String of 9000 'a' chars should reach the byte variant with size 9000 and send should return true. A short command should still be delivered from the shared buffer. A message of about 3000 two-byte characters should arrive intact with 6000 bytes.

@@ -505,7 +505,8 @@
 	
 	/**
 	 * One buffer serves both text send methods, so every use is synchronized on it to keep
-	 * concurrent messages from overwriting each other.
+	 * concurrent messages from overwriting each other. A message that might not fit into it is
+	 * encoded into a buffer of its own instead, see bufferFor.
 	 */
 	private byte[] sendBuffer = new byte[8096];
 
@@ -515,11 +516,13 @@
 		synchronized (sendBuffer)
 		{
 			try {
-				int size = UTF8.copyUTF8( msg, sendBuffer, 0 );
+				// A null message keeps the shared buffer and is left to the encoder as before.
+				byte[] buf = (msg == null) ? sendBuffer : bufferFor( msg.length() );
+				int size = UTF8.copyUTF8( msg, buf, 0 );
 				// An empty message encodes to no bytes and counts as sent without calling the
 				// transport.
 				if (size <= 0) return true;
-				return send( sendBuffer, size );
+				return send( buf, size );
 			}
 			catch ( RuntimeException re ) {
 				Logger.info( "send-error:\n" + re );
@@ -533,9 +536,10 @@
 		synchronized (sendBuffer)
 		{
 			try {
-				int size = UTF8.copyUTF8( data, offset, len, sendBuffer, 0 );
+				byte[] buf = bufferFor( len );
+				int size = UTF8.copyUTF8( data, offset, len, buf, 0 );
 				if (size <= 0) return true;
-				return send( sendBuffer, size );
+				return send( buf, size );
 			}
 			catch ( RuntimeException re ) {
 				Logger.info( "send-error:\n" + re );
@@ -554,6 +558,20 @@
 	// -----------------------------------------------------------
 	// helper stuff
 	// -----------------------------------------------------------
+
+	/**
+	 * Returns the shared send buffer if the given number of chars surely fits into it as UTF-8,
+	 * otherwise a new buffer large enough for them.
+	 */
+	private byte[] bufferFor( int chars )
+	{
+		// A Java char needs at most three UTF-8 bytes; a surrogate pair needs four for two chars.
+		long needed = 3L * chars;
+		if (needed <= sendBuffer.length) return sendBuffer;
+		if (needed > Integer.MAX_VALUE)
+			throw new IllegalArgumentException( "message too long: " + chars + " chars" );
+		return new byte[(int) needed];
+	}
 	
 	/**
 	 * Escapes blanks, backslashes and equal signs with a backslash.
